The register tests only ever take the happy path through Crop. The helper that plays Crop's screen always writes a cropped image and answers OK. Nothing checks what happens when a user picks a photo and then backs out of cropping. That case should upload no avatar, show no upload toast and start no further screen. It should also leave the picker usable, so that a second pick which is cropped normally still uploads. The crop stand-in needs a way to answer cancelled, and a test should cover this path.

The avatar path in step two has three hosted screens: the picker row starts a camera or gallery intent, the app then starts Crop on the chosen Uri, and the crop helper stands in for Crop's screen. Today that helper reads the started Crop intent and checks it targets CropImageActivity with the source as data and a square aspect. It then always writes theme-1.png to the EXTRA_OUTPUT Uri and calls receiveResult with RESULT_OK and an intent carrying that output back. Both step-two tests call it that way, so the result handler in CreateUserInfoActivity is only ever driven with a successful crop.

A user can cancel Crop as easily as keep the crop. In that case the activity gets RESULT_CANCELED with no data intent at all. The app probably guards this and simply returns. If it instead reads the missing EXTRA_OUTPUT or starts an upload of an empty file, the first sign would be a crash or a spurious "上传头像失败,请重新上传" toast in the field. None of the current tests would catch it. That is the gap I want to close, and it belongs to this file's job of driving registration through the UI.

I considered writing a separate cancelled-crop helper, but the intent checks (component, source, aspect) are the same either way. A cancelled crop should still have been started correctly, so keeping one helper avoids duplicating those asserts. I give crop a boolean ok. The checks run first. When ok is false it skips the write entirely, calls receiveResult with RESULT_CANCELED and null data, as Crop does when the user backs out, and returns null because no bytes were produced. When ok is true it behaves exactly as it does now. The two existing call sites pass true, so the camera test and the gallery test keep every assertion they make today, including the comparison of served bytes against the cropped image.

The new test starts from stepOne(newPhone(), null) so that step two is genuinely reached. It writes avatar.png to picked.png in the cache directory, which is the same file Uri shape the gallery test uses, since write only works on file Uris. It opens the gallery row, answers the pick with that Uri, and records lastToast() just before the cancelled crop. Then it asserts four things: the crop helper returned null, avatarBean is still null after settle(), the last toast is unchanged, and no further activity was started. Comparing against the recorded toast rather than a fixed text keeps the check independent of whatever step one may have shown, and assertEquals copes with a null there too.

For one example, take the gallery test's Uri. Today crop(create, picked) writes theme-1.png's bytes to the output and answers RESULT_OK, and avatarBean becomes non-null with "上传头像成功" shown. With ok false, the same intent checks pass, the output file is never written, the activity sees RESULT_CANCELED with a null intent, and avatarBean stays null. The pending work that settle() flushes must produce no new toast.

The second half of the test repeats the pick and answers the crop with ok true. It waits for avatarBean as the other tests do, expects "上传头像成功", and opens the served path to compare its bytes with the ones crop returned. This pins down that a cancel leaves no half state behind, such as a stale Crop request or a picker that no longer responds. It also confirms that the upload that follows carries the cropped image and not the original avatar.png.

The edge cases are modest. pickAvatar advances the clock a second before reading the next started activity, so calling it twice in one test is fine. The first Crop intent has already been consumed by the helper, so the second call reads the new one. The lambda passed to waitUntil captures create, which stays effectively final, while the reassigned gallery variable is not captured. The Javadoc on crop has to change, since it currently says the screen always writes the square crop and answers OK.

What stays the same is visible in the helper itself: the component, data and aspect assertions, the file written on success and the OK intent's EXTRA_OUTPUT extra. Nothing outside the test file changes, and no production behaviour is touched. The test only states what the activity should do with a cancelled crop.

@@ -211,7 +211,7 @@
         // The result data is null, like a camera that saved its photo to the given output.
         shadowOf(create).receiveResult(capture, Activity.RESULT_OK, null);
         // crop returns the bytes it wrote, and the upload must serve exactly those.
-        byte[] cropped = crop(create, photo);
+        byte[] cropped = crop(create, photo, true);
         waitUntil("the avatar upload", () -> create.avatarBean != null);
         assertEquals("上传头像成功", lastToast());
         // The avatar path is a URL the backend serves; its bytes must equal the cropped image, not
@@ -264,7 +264,7 @@
         Uri picked = Uri.fromFile(new File(app().getCacheDir(), "picked.png"));
         write(picked, "avatar.png");
         shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(create, picked);
+        crop(create, picked, true);
         waitUntil("the avatar upload", () -> create.avatarBean != null);
         // An upload answered with a failure result, or with a body that cannot be read, is told as failed.
         UploadAvatarBean uploaded = create.avatarBean;
@@ -291,6 +291,34 @@
         assertNull(UserPreferences.getInstance(app(), "login_info_preferences").getTokenId());
     }
 
+    @Test
+    public void aCancelledCropUploadsNothingAndTheAvatarCanBePickedAgain() throws Exception {
+        CreateUserInfoActivity create = stepOne(newPhone(), null);
+        Uri picked = Uri.fromFile(new File(app().getCacheDir(), "picked.png"));
+        write(picked, "avatar.png");
+
+        // Backing out of Crop after a gallery pick uploads nothing, shows no toast and starts no
+        // further screen.
+        Intent gallery = pickAvatar(create, 0);
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        String before = lastToast();
+        assertNull(crop(create, picked, false));
+        settle();
+        assertNull(create.avatarBean);
+        assertEquals(before, lastToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The picker still works afterwards, and a crop that is kept is uploaded as usual.
+        gallery = pickAvatar(create, 0);
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        byte[] cropped = crop(create, picked, true);
+        waitUntil("the avatar upload", () -> create.avatarBean != null);
+        assertEquals("上传头像成功", lastToast());
+        try (InputStream served = new URL(create.avatarBean.getPath()).openStream()) {
+            assertArrayEquals(cropped, served.readAllBytes());
+        }
+    }
+
     /** Opens the avatar picker and clicks its row; returns the intent the row started. */
     private Intent pickAvatar(CreateUserInfoActivity create, int row) {
         // The take-photo button opens a DialogPlus list whose rows are clicked by position.
@@ -302,14 +330,23 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The host's part: Crop's screen writes the square crop of the source to its output and answers OK. */
-    private byte[] crop(CreateUserInfoActivity create, Uri source) throws IOException {
+    /**
+     * The host's part: Crop's screen writes the square crop of the source to its output and answers
+     * OK, or, when ok is false, writes nothing and answers cancelled as a user backing out would.
+     */
+    private byte[] crop(CreateUserInfoActivity create, Uri source, boolean ok) throws IOException {
         // Crop must start on the given source with aspect x times aspect y equal to 1; for
         // positive ints that means 1 by 1, a square.
         Intent crop = shadowOf(app()).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(source, crop.getData());
         assertEquals(1, crop.getIntExtra("aspect_x", 0) * crop.getIntExtra("aspect_y", 0));
+        if (!ok) {
+            // A cancelled crop carries no data and leaves the output unwritten, so there are no
+            // bytes to return.
+            shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // A different image than the source is written to the output, so the upload check can tell
         // cropped bytes from the original.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
